When reading the stored card, fetching a card by its code or deleting a card returns a failure, the repository writes nothing to the log. The two reads even reset the current card to null silently, so an empty card state cannot be explained afterwards. Each such failure should be logged with the operation that failed and whether a card was present, without logging the requested code. Results and state changes must stay the same.

In both read operations, the Result.Failure branch only calls updateCardState(null). The failure itself goes back to the collector, but nothing is recorded on the way. In delete, only Result.Success is handled, so a failed delete passes without any trace here. An observer who sees null therefore cannot tell a successful delete from a failed read, and a card that survives a delete request has no explanation either. A caller may log the failure it receives, but that still has to be checked, and the effect on the state is known only in this class.

I want one private helper, logFailure, that takes a short description of the operation and the failure. It wraps both in an IllegalStateException and calls log on that with the repository as argument, because the log extension already in use here is called on a Throwable. I type the failure parameter as Any, because the helper needs nothing from it except its text. That also avoids assuming that Result.Failure carries a particular exception or message property. The price is that the logged stack trace points to the helper's caller and not to the origin of the error, but the operation name in the message makes up for that.

The message also says whether _cardState holds a card. Order matters here: the two reads have to log before updateCardState(null), otherwise the flag would always be false. Suppose a card is in the state and a fetch by code fails. At present the state becomes null and this branch records nothing. With the change, the state still becomes null, but the log first gets "Could not get a card by code (card in state: true): " followed by the failure's text. If a delete fails while a card is present, the card stays as it does now, and the message begins "Could not delete the card (card in state: true): ".

The helper adds neither the requested code nor any detail of the card, only a boolean. The failure's own text is printed as it is, so it is worth checking that the data sources do not put a code into it. The local source may also report an empty store as a failure. In that case a first start would log an entry with "card in state: false", which is noise but at least distinguishable from a lost card. For delete I turn the if into a when, the same form that the reads use, and the success branch keeps its effect.

Tests should pin down that the collected result is still the same failure in all three operations. They should also check that both reads leave the state at null and that a failed delete keeps the card. If the log can be captured, one case with a card present and one without should confirm the flag, and the fetch case should confirm that the helper's own wording does not contain the code.

@@ -59,7 +59,10 @@
         // A failed read sets the state to null, so a stale card is not kept.
         when (result) {
             is Result.Success -> updateCardState(result.value)
-            is Result.Failure -> updateCardState(null)
+            is Result.Failure -> {
+                logFailure("read the stored card", result)
+                updateCardState(null)
+            }
         }
         result
     }
@@ -69,7 +72,11 @@
             val result = remoteDataSource.getCard(CardContracts.GetCard.Request(code))
             when (result) {
                 is Result.Success -> updateCardState(result.value)
-                is Result.Failure -> updateCardState(null)
+                is Result.Failure -> {
+                    // The requested code is left out of the log on purpose.
+                    logFailure("get a card by code", result)
+                    updateCardState(null)
+                }
             }
             result
         }
@@ -87,11 +94,22 @@
         executeAsFlow {
             val result = localDataSource.delete(request)
             // If the delete fails, the current card stays in the state.
-            if (result is Result.Success) {
-                updateCardState(null)
+            when (result) {
+                is Result.Success -> updateCardState(null)
+                is Result.Failure -> logFailure("delete the card", result)
             }
             result
         }
+
+    private fun logFailure(action: String, failure: Any) {
+        // Call this before the state changes, otherwise the flag describes the new state. Only the
+        // presence of a card is reported, not its details.
+        val hasCard = _cardState.value != null
+        // The failure is wrapped in an exception because log is called on throwables.
+        IllegalStateException(
+            "Could not $action (card in state: $hasCard): $failure"
+        ).log(this)
+    }
 
     private fun updateCardState(card: Card?) {
         // The lambda ignores the previous value, so the new card simply replaces it.
